The bottom selector dialog's lifecycle code is hard to follow. onStart both styles the window and rebuilds the whole list every time it runs: a new layout manager, a new adapter and a freshly registered click listener, even though the labels never change after the view is created. Reading the labels is written inline in onCreateView, and the root-tap handler switches over the only id it is bound to. Please restructure the class so the list is wired once per view and each part of the lifecycle does one job. Behaviour for existing callers must stay exactly as it is.

Today onCreateView does four things in a row. If arguments exist, it pulls the String array under ITEM_VALUE and copies it into an ArrayList. It then requests a title-less dialog, inflates dialog_fr_bottom_selector and binds views with ButterKnife. onStart sets the window's background, animation, gravity and width, then calls setItems. setItems creates a new DialogTextAdapter, installs a new LinearLayoutManager on rvItem, attaches the adapter, pushes mItems and mSelectPosition, and registers the click listener that reports the row and dismisses.

The awkward part is that setItems does work on every start that only needs doing once per view. mItems is assigned only in onCreateView, so the data it pushes is the same each time. The listener is the same lambda each time. The adapter and layout manager are thrown away and replaced on every return from the background, and the comment above the call admits that. The only thing that can legitimately differ between two starts is mSelectPosition, because setSelectPosition is public and a caller may call it again before the dialog becomes visible.

So I want to split the list handling into two parts. The first is a one-time wiring step that runs right after ButterKnife has bound rvItem in onCreateView. It creates the adapter, keeps it in a field, installs the layout manager, attaches the adapter and registers the click listener. The second is a refresh step that onStart calls. It hands mItems and mSelectPosition to the stored adapter.

The refresh step keeps the documented contract intact: setSelectPosition still has to be called before the dialog starts to take effect, and a call made after onCreateView but before onStart still lands. The listener still reads mBackAction at click time, so setBackAction keeps working at any point before a tap. I need to rewrite the header comment, which says the adapter is built in onStart. I also need to rewrite the comment in onStart, which says the list and adapter are rebuilt on each start, because both become false.

I considered building the adapter once and also setting its data and selection only once in onCreateView, dropping the refresh from onStart entirely. That would be simpler. It would silently change when setSelectPosition takes effect, which callers such as MyTaskActivity, VerifyIDCardFragment and KnowledgeEditorFragment rely on, since they call it right after construction. Those particular calls happen before onCreateView, but the contract in the header is "before the dialog starts", and I do not want to narrow it in a refactor.

I also considered adding a static factory that packs the Bundle, the selection and the callback. That would address repetition on the calling side, but it adds public surface that nothing calls yet. It is a different task.

Within onStart I also move the window styling into its own private method. onStart then reads as "configure the window, refresh the list". The styling statements themselves stay the same: transparent background, the BottomSelectDialog animation, bottom gravity and full display width, applied through setAttributes.

Reading the labels becomes a small private method that returns the copied list, or null when there are no arguments. I keep its behaviour exactly as it is, including the case of arguments that lack the array. Today that case reaches Arrays.asList with a null array and throws. The helper passes the getStringArray result straight into Arrays.asList, so it fails the same way. Guarding that case is a separate decision and not part of this restructuring. The comment about mItems staying null without arguments moves onto the helper's javadoc.

onViewClicked is annotated with @OnClick(R.id.rl_root) and is bound to nothing else. The switch over view.getId() therefore has one reachable case and a default that does nothing. I collapse it to the double-click check followed by dismiss. The method keeps its name and its View parameter, because the generated ViewBinding class calls target.onViewClicked with the clicked view. In onDestroyView I clear the adapter field after unbinding, so the fragment does not hold the adapter past the life of the view it belongs to. The next onCreateView creates a fresh one before any onStart can use it.

Here is an example. The arguments hold "Public" and "Private", and setSelectPosition(1) is called before show. Under the present lines, the first onStart builds an adapter with two rows and row 1 marked. If the user leaves the app and returns, onStart runs again and builds a second adapter, a second layout manager and a second listener, with the same two rows and row 1 marked. Tapping row 0 calls click(0, "Public") and dismisses. Under the new lines, the adapter, layout manager and listener are created once in onCreateView. The first onStart pushes the two labels and selection 1. The second onStart pushes the same list and the same selection into the same adapter. Tapping row 0 still calls click(0, "Public") and dismisses.

The second case has no arguments. mItems is null in both versions, the adapter receives null data and the same selection, and no row can be tapped. Tapping the root area dismisses without invoking the callback in both versions, and a fast second tap is still ignored by CheckDoubleClick.

One ordering detail changes. The click listener is now registered before setNewData and setSelectPosition rather than after them. Nothing can be clicked between those calls, which all happen on the main thread before the dialog is shown, so this is not observable. The only calls I make on the adapter and the recycler are the ones already in use: setNewData, setSelectPosition, setOnItemClickListener, setLayoutManager and setAdapter. No imports change.

A test should show the dialog with two labels and a selection, run it through start, stop and start again, and assert three things. rvItem holds the same adapter instance after the second start. The adapter's data equals the labels. The selection equals the value given to setSelectPosition. It should also confirm that a row tap delivers the index and label to the callback and dismisses, that a row tap with no callback still dismisses, and that a tap on rl_root dismisses without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists the strings passed in its arguments, reports the tapped row's position
- * and text to an IBackAction and then closes. The labels are read in onCreateView and the adapter
- * is built in onStart, so setSelectPosition has to be called before the dialog starts to take
- * effect. The callback is read at click time, so setBackAction can be called at any point before a
- * tap. Tapping the root area closes the dialog without a callback.
+ * and text to an IBackAction and then closes. The labels are read and the list is wired up once in
+ * onCreateView; each onStart hands the labels and the selected row to that adapter, so
+ * setSelectPosition has to be called before the dialog starts to take effect. The callback is read
+ * at click time, so setBackAction can be called at any point before a tap. Tapping the root area
+ * closes the dialog without a callback.
  */
 package com.evnonor.internet_hospital_doctor.publishcontent;
 
@@ -54,6 +55,10 @@
      */
     private Integer mSelectPosition;
     private List<String> mItems;
+    /**
+     * Created once per view in onCreateView and refreshed on every onStart.
+     */
+    private DialogTextAdapter mAdapter;
 
     public void setBackAction(IBackAction iBackAction) {
         this.mBackAction = iBackAction;
@@ -66,20 +71,37 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            String[] values = getArguments().getStringArray(ITEM_VALUE);
-            // The array is copied into an ArrayList; without arguments mItems stays null.
-            mItems = new ArrayList<String>(Arrays.asList(values));
-        }
+        mItems = readItems();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.dialog_fr_bottom_selector, null);
         unbinder = ButterKnife.bind(this, frView);
+        initList();
         return frView;
+    }
+
+    /**
+     * Copies the labels from the arguments into a new ArrayList; without arguments the result is
+     * null.
+     */
+    @Nullable
+    private List<String> readItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(args.getStringArray(ITEM_VALUE)));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        configureWindow();
+        // The adapter lives as long as the view; each start only hands it the labels and the
+        // selected row.
+        bindItems();
+    }
+
+    private void configureWindow() {
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.BottomSelectDialog);
@@ -87,20 +109,15 @@
         wl.gravity = Gravity.BOTTOM;
         wl.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wl);
-        // This runs on every onStart, so the list and adapter are rebuilt each time the dialog
-        // becomes visible again.
-        setItems();
     }
 
-    private void setItems() {
-        DialogTextAdapter adapter = new DialogTextAdapter();
+    private void initList() {
+        mAdapter = new DialogTextAdapter();
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvItem.setAdapter(adapter);
-        adapter.setNewData(mItems);
-        adapter.setSelectPosition(mSelectPosition);
+        rvItem.setAdapter(mAdapter);
         // The callback gets the position and its label from mItems, and the dialog closes even
         // when no callback is set.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             if (mBackAction != null) {
                 mBackAction.click(position, mItems.get(position));
             }
@@ -108,25 +125,26 @@
         });
     }
 
+    private void bindItems() {
+        mAdapter.setNewData(mItems);
+        mAdapter.setSelectPosition(mSelectPosition);
+    }
+
     @OnClick(R.id.rl_root)
     public void onViewClicked(View view) {
-        // Fast repeated taps are ignored.
+        // Fast repeated taps are ignored; the only bound view is the root area, which closes the
+        // dialog.
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.rl_root:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        dismiss();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mAdapter = null;
     }
 
     /**
